The break-in photo screen wipes every stored photo the moment Delete is tapped, with no chance to back out. Photos are the only record of a break-in attempt, so one stray tap loses them for good. The Delete menu item can also disagree with the list: after photos are removed in the viewer, the list returns empty but Delete stays visible. After a delete, the item is hidden even if some files could not be removed. Deleting should first ask for confirmation and say how many photos will go, and Delete should always match the list.

Today the menu_delete case in onOptionsItemSelected deletes everything at once. It lists breakinDir, deletes each child, re-reads the folder into files, builds a new BreakInAlertAdapter, updates emptyLayout, and finally calls item.setVisible(false). Nothing stands between the tap and the deletion. These photos exist as evidence of a break-in attempt, and a single overflow-menu tap, perhaps meant for the Up arrow or made by accident, removes them permanently.

The second weakness is how the delete item's visibility is decided. onCreateOptionsMenu reads the folder itself and shows or hides the item from that reading. The list, however, is rebuilt in onCreate, onResume and after a delete, each time by copying the same four-part path expression and the same empty-view check. When the user opens a photo from the list, deletes photos in the viewer and comes back, onResume re-reads the folder and the list is correct. The options menu, though, was built once and is not rebuilt on resume, so the delete item keeps whatever visibility it had.

A concrete case: the folder holds three photos. The user opens the first, deletes all three in the viewer and presses Back. onResume reads an empty folder, so files.length is 0 and emptyLayout becomes VISIBLE. The delete item was made visible when the menu was built with three entries, so it is still there. Tapping it deletes nothing and only then hides itself.

There is also a smaller inconsistency. onCreateOptionsMenu assigns a new array to files without giving the adapter a new array. The field comment says a list row's index is also an index into files. That only holds if both were read together. Break-in photos are probably written by another part of the app, and the order listFiles returns is not guaranteed. So a read in onCreateOptionsMenu can leave files and the adapter describing two different snapshots.

The end of the delete case has the opposite problem. item.setVisible(false) runs regardless of what happened on disk. The return value of delete() is ignored, so a file that refused to go would still be in the re-read list while the item to retry is hidden.

My plan is to give every folder read a single home: a refreshList method. It builds the path, calls listFiles, gives the list a fresh adapter over that array, sets the empty view, and then calls invalidateOptionsMenu. onCreateOptionsMenu stops reading the folder. It decides the delete item's visibility from files, the snapshot refreshList has just left. Whenever the list changes, the menu is rebuilt from the same array, so list and menu cannot drift apart.

onCreate, onResume and the delete path all call refreshList instead of their own copies. The explicit item.setVisible(false) after a delete goes away. It is no longer needed because the refresh that follows the delete rebuilds the menu. If a file survived deletion, files.length is still above zero and the item stays visible.

I considered two alternatives. One is to keep onCreateOptionsMenu's own read and just call invalidateOptionsMenu from onResume. That would fix the stale item after the viewer but leave the menu and adapter on separate reads. The other is to store the MenuItem in a field and toggle it directly from each refresh site. That would need a null check for the time before the menu exists, and it adds a fourth copy of the visibility rule. Invalidating the menu is the normal way to have the activity ask onCreateOptionsMenu again, and it keeps the rule in one place.

The confirmation uses AlertDialog.Builder from androidx.appcompat, matching the AppCompatActivity and SwitchCompat the screen already uses. The actual deletion moves into its own method that the positive button calls. The dialog names the count from files.length. With three photos the message reads "Delete all 3 break-in photos? This cannot be undone."; with one it reads "Delete the 1 break-in photo? This cannot be undone." The count comes from the same snapshot the list shows, so it matches the rows on screen.

The negative button is Cancel with no listener. Cancel, Back or touching outside the dialog all dismiss it and leave the disk untouched. The screen already hard-codes its user-facing words, such as "Enabled" and "Disabled", so plain string literals here keep its style instead of introducing resources for this one dialog.

A few edge cases matter. The dialog cannot open when there is nothing to delete, because the item is hidden when files.length is 0, so a zero count never appears in the message. The deletion still uses breakinDir.list() and skips a null listing, as it does today. invalidateOptionsMenu is called from onCreate before any menu exists; that is harmless, because the menu is created afterwards and reads files, which is already set by then.

On start, onCreate and onResume both read the folder, exactly as they do now, but onCreateOptionsMenu no longer does, so opening takes one read fewer. The existing files.length checks are kept as they are, so behaviour for the folder listing itself does not change. The item click listener is still attached in onCreate, and the position it passes to TCBreakInImageViewActivity is untouched. The face-down sensor code and the switch handling are left alone.

Some comments change with the code. The one in onCreate claims every place builds the same path; it becomes a pointer to refreshList. The onCreateOptionsMenu comment about re-reading the folder becomes false and is rewritten. The "Hidden because the folder has just been emptied" comment disappears with the line it explains. The onResume comment now says the delete item also follows the re-read. The file header already says the delete menu item follows what is on disk, and after this change that is actually true. TCHomeActivity only starts this screen with a plain Intent, so nothing outside depends on the methods being reshaped.

A test should pin these down. With photos present, tapping Delete shows a dialog, and cancelling leaves files.length and the row count as they were. Confirming empties the folder, shows emptyLayout and hides the delete item. In the viewer round trip, three photos deleted elsewhere followed by a resume should give an empty list and a hidden delete item without touching the menu. A file that cannot be deleted should leave the item visible after confirmation.

@@ -9,6 +9,7 @@
 package brivador.clockvault.timervault.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -99,94 +101,124 @@
 			hasSensor = false;
 		}
 
-		// Every place that reads the folder builds this same path.
+		// Every read of the folder goes through refreshList, which also fills the list.
+		listView.setOnItemClickListener(new ItemClickListener());
+		refreshList();
+		
+		// The switch and status text start from the stored setting; the listener is attached
+		// afterwards, so this setChecked does not write the setting back.
+		if(AppPrefs.isBreakInAlertEnabled(getApplicationContext()))
+		{
+			switchView.setChecked(true);
+			statusText.setText("Enabled");
+		}else{
+			switchView.setChecked(false);
+			statusText.setText("Disabled");
+		}
+		
+		switchView.setOnCheckedChangeListener(new SwitchCheckedListener());
+		switchLayout.setOnClickListener(new ToggleClickListener());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu( Menu menu )
+	{
+		getMenuInflater().inflate( R.menu.action_menu_breakin, menu );
+		
+		// The delete item is hidden when there is nothing to delete. It reads the snapshot left
+		// by the last refreshList rather than the folder itself, so the menu and the list always
+		// describe the same photos; refreshList invalidates the menu after every re-read.
+		MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+		
+		if(files.length <= 0)
+			deleteItem.setVisible(false);
+		else
+			deleteItem.setVisible(true);
+
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected( MenuItem item )
+	{
+		switch( item.getItemId() )
+		{
+			case android.R.id.home:
+				finish();
+				break;
+
+			case R.id.menu_delete:
+				
+				// Nothing is deleted until the user confirms in the dialog.
+				confirmDeleteAll();
+				break;
+		}
+
+		return super.onOptionsItemSelected( item );
+	}
+
+	/**
+	 * Reads the break-in folder into files, gives the list a fresh adapter over that array,
+	 * shows the placeholder when it is empty and has the menu rebuilt so the delete item
+	 * follows the same snapshot.
+	 */
+	public void refreshList()
+	{
 		breakinDir = new File(getFilesDir().getAbsolutePath() + File.separator + getResources().getString(R.string.folder) + File.separator + "breakin");
 		files = breakinDir.listFiles();
-		
+
 		adapter = new app.gallery.ui.BreakInAlertAdapter(this, files);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new ItemClickListener());
-		
+
 		// A folder with no entries shows the placeholder layout instead of the list.
 		if(files.length <= 0)
 			emptyLayout.setVisibility(View.VISIBLE);
 		else
 			emptyLayout.setVisibility(View.GONE);
-		
-		// The switch and status text start from the stored setting; the listener is attached
-		// afterwards, so this setChecked does not write the setting back.
-		if(AppPrefs.isBreakInAlertEnabled(getApplicationContext()))
-		{
-			switchView.setChecked(true);
-			statusText.setText("Enabled");
-		}else{
-			switchView.setChecked(false);
-			statusText.setText("Disabled");
-		}
-		
-		switchView.setOnCheckedChangeListener(new SwitchCheckedListener());
-		switchLayout.setOnClickListener(new ToggleClickListener());
-	}
-
-	@Override
-	public boolean onCreateOptionsMenu( Menu menu )
-	{
-		getMenuInflater().inflate( R.menu.action_menu_breakin, menu );
-		
-		// The folder is re-read here so that the delete item is hidden when there is nothing to
-		// delete.
-		breakinDir = new File(getFilesDir().getAbsolutePath() + File.separator + getResources().getString(R.string.folder) + File.separator + "breakin");
-		files = breakinDir.listFiles();
-		
-		MenuItem deleteItem = menu.findItem(R.id.menu_delete);
-		
-		if(files.length <= 0)
-			deleteItem.setVisible(false);
-		else
-			deleteItem.setVisible(true);
-
-		return true;
-	}
-
-	@Override
-	public boolean onOptionsItemSelected( MenuItem item )
-	{
-		switch( item.getItemId() )
-		{
-			case android.R.id.home:
-				finish();
-				break;
-
-			case R.id.menu_delete:
-				
-				// Deletes each entry in the folder one by one; a null listing leaves nothing to
-				// delete.
-				String[] children = breakinDir.list();
-			    if(children != null){
-					for (String child : children) {
-						new File(breakinDir, child).delete();
+
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Asks before wiping the folder, naming how many photos would go. Cancel, Back or a tap
+	 * outside the dialog leaves everything on disk.
+	 */
+	public void confirmDeleteAll()
+	{
+		int count = files.length;
+		String message = count == 1
+				? "Delete the 1 break-in photo? This cannot be undone."
+				: "Delete all " + count + " break-in photos? This cannot be undone.";
+
+		new AlertDialog.Builder(this)
+				.setTitle("Delete break-in photos")
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick( DialogInterface dialog, int which )
+					{
+						deleteAllPhotos();
 					}
-				}
-				
-				breakinDir = new File(getFilesDir().getAbsolutePath() + File.separator + getResources().getString(R.string.folder) + File.separator + "breakin");
-				files = breakinDir.listFiles();
-				
-				// A new adapter over the re-read array replaces the old one so the list drops the
-				// deleted rows.
-				adapter = new app.gallery.ui.BreakInAlertAdapter(this,files);
-				listView.setAdapter(adapter);
-				
-				if(files.length <= 0)
-					emptyLayout.setVisibility(View.VISIBLE);
-				else
-					emptyLayout.setVisibility(View.GONE);
-
-				// Hidden because the folder has just been emptied.
-				item.setVisible(false);
-				break;
-		}
-
-		return super.onOptionsItemSelected( item );
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes each entry in the folder one by one, then re-reads it; a null listing leaves
+	 * nothing to delete. Entries that survive stay listed and keep the delete item visible.
+	 */
+	public void deleteAllPhotos()
+	{
+		String[] children = breakinDir.list();
+		if(children != null){
+			for (String child : children) {
+				new File(breakinDir, child).delete();
+			}
+		}
+
+		refreshList();
 	}
 
 	public class ItemClickListener implements android.widget.AdapterView.OnItemClickListener
@@ -248,17 +280,8 @@
 		super.onResume();
 		
 		// Re-read on every resume so that photos deleted in the viewer are gone from the list on
-		// return.
-		breakinDir = new File(getFilesDir().getAbsolutePath() + File.separator + getResources().getString(R.string.folder) + File.separator + "breakin");
-		files = breakinDir.listFiles();
-
-		adapter = new app.gallery.ui.BreakInAlertAdapter(this,files);
-		listView.setAdapter(adapter);
-
-		if(files.length <= 0)
-			emptyLayout.setVisibility(View.VISIBLE);
-		else
-			emptyLayout.setVisibility(View.GONE);
+		// return, and the delete item is hidden if none are left.
+		refreshList();
 
 		// Registered only when the face-down setting is on and an accelerometer was found; onStop
 		// removes it under the same test.
